The star-light rules dialog takes an optional "on dismiss" action, and callers such as the My Star Light panel pass one so they know when the rules flow is over. Today that action only runs if the dialog is actually shown and then closed. When no activity can be found from the anchor view, or when the rules request returns after the activity has started finishing, nothing is shown and the action is silently dropped. The caller is then left waiting for a close that never comes. The action should run exactly once for every request, whether or not the dialog ends up on screen.

The rules dialog entry point, showStarLightRulesDialogWithDismiss, accepts a nullable onDismiss Runnable. If it is non-null, the method attaches it as the SDDialog's dismiss listener, and that is its only route to being called. The listener fires when the dialog is dismissed: by the b button, by the f button after it opens the edit-info screen, or by any other dismissal. A Dialog that was never shown is never dismissed, though. So on every path that skips show(), the listener stays dormant and onDismiss is lost.

There are three such paths in the method. The first is at the very top. When SDActivityUtils.getActivity(anchorView) returns null, the method returns immediately, before building anything. The other two are inside the rules request callbacks. Both onSuccess3 and onFailed switch to the UI thread and set the text, then check activity.isFinishing() and activity.isDestroyed(). They call dialog.show() only when both checks are false. If the activity is going away by the time the response lands, the text is set on a view nobody sees and the method ends there. The check itself is right, because adding a dialog window to a dying activity fails. What is missing is telling the caller that the flow has ended.

This matters because MyStarLightDialogFragment calls showStarLightRulesDialogWithDismiss with a dismiss action. That action probably restores the fragment's own state or visibility once the rules have been read. If it never runs, the fragment stays in whatever intermediate state it set up before asking for the rules. StarlightDetailAdapter goes through showStarLightRulesDialog, which passes null, so it has nothing at stake here.

The contract I want is simple to state: a non-null onDismiss runs exactly once per call. If the dialog is shown, the existing dismiss listener delivers it when the dialog closes. If the dialog is never shown, the method delivers it directly at the point where it gives up. The two cases are mutually exclusive. A dialog that was not shown cannot fire its listener, and a dialog that was shown goes through the listener only. That rules out double calls without any extra bookkeeping.

The two lifecycle checks in the callbacks are identical today, and both need the same fallback. I will move them into one private helper that takes the activity, the dialog and the onDismiss. It shows the dialog when the activity is alive and otherwise runs onDismiss if it is non-null. Each callback then ends with a single call to that helper. This keeps the success and failure paths from drifting apart. The explanatory comment about why show() is skipped moves onto the helper, since that is where the check now lives. The failure path keeps a short comment saying it uses the same lifecycle handling as the success path.

For the missing-activity path I will not use the helper, because there is no activity and no dialog at that point. The early return gains a direct onDismiss.run() when onDismiss is non-null. That call happens synchronously on the caller's thread, before the method returns. The call sites are click handlers, which run on the main thread, so the caller gets its callback on the main thread as it would from a dismiss listener. It does arrive before showStarLightRulesDialogWithDismiss returns, though, rather than later. The caller probably tolerates that, since a dismiss action is meant to be a "we're done" signal. It is still worth checking how MyStarLightDialogFragment's runnable behaves when it runs during its own call.

I considered deferring that early call with anchorView.post to keep it asynchronous. I decided against it. When getActivity fails, the anchor view is most likely detached, and a post on a detached view may run late or not at all. That would reintroduce the problem I am fixing.

I also considered the alternative the existing code almost suggests: always call dialog.show() and let a window failure be caught. That is worse. It trades a clean lifecycle check for exception handling, and it still needs the same "run onDismiss when not shown" branch in the catch.

Another option was to fold onDismiss into the dialog's dismiss by calling dialog.dismiss() on the unshown dialog. That does not help either. Dismissing a dialog that was never shown does not deliver the dismiss message, so the listener would still not run.

In the callback paths the fallback onDismiss runs inside the runOnUiThread lambda, on the UI thread, like the listener would. It runs after the rules text has been set, which keeps the current ordering of setting text first and showing second. The only difference is that the last step becomes a notification instead of a show.

One path remains uncovered, and I am leaving it alone deliberately. If the activity is destroyed while the dialog is already on screen, the window goes away without Dialog.dismiss being called, so the listener does not fire. The caller is being torn down with the activity in that case, so there is no one left waiting.

The comments around the change have to match the new behaviour. The method's javadoc gains a sentence stating the exactly-once contract for onDismiss. The comment on the listener attachment currently says onDismiss runs for button closes and any other dismissal. It needs to say that this holds once the dialog has been shown and that the non-showing paths call onDismiss themselves.

Two examples with a non-null runnable R show the difference. First, the anchor view resolves to no activity. Today the method returns at the null check and R never runs. With the change, R runs once before the return. Second, the activity resolves, the rules request succeeds with some text, but the activity is finishing by the time the UI-thread lambda runs. Today the text is set, show() is skipped and R is lost. With the change, the text is still set, show() is still skipped, and R runs once from the helper. In the normal case the behaviour stays the same: the activity is alive, the dialog shows, the user taps b, and R runs once through the listener.

A test should pin down all three outcomes with a counting runnable. The count should be one after a null activity, one after a response on a finishing activity (both success and failure callbacks), and zero after a normal show until the dialog is dismissed, then one. Passing null for onDismiss must still work on every path, including the null-activity return, with no exception.

@@ -266,11 +266,18 @@
 
     /**
      * The activity comes from anchorView, not context, and without one nothing is built. The
-     * dialog is created here but shown only from the rules request callbacks.
+     * dialog is created here but shown only from the rules request callbacks. A non-null
+     * onDismiss runs exactly once for every call: through the dismiss listener once the dialog
+     * has been shown and closed, or directly when the dialog is never shown at all.
      */
     public static void showStarLightRulesDialogWithDismiss(Context context, View anchorView, @Nullable Runnable onDismiss) {
         Activity activity = SDActivityUtils.getActivity(anchorView);
         if (activity == null) {
+            // Nothing will be shown, so the dismiss listener can never fire; report the end of
+            // the flow right away so the caller does not wait for a close that never comes.
+            if (onDismiss != null) {
+                onDismiss.run();
+            }
             return;
         }
 
@@ -282,7 +289,8 @@
                 .create();
 
         // Attached only when given, so onDismiss then runs for both button closes and for any
-        // other dismissal of this dialog.
+        // other dismissal of this dialog once it has been shown; the paths that never show it
+        // call onDismiss themselves.
         if (onDismiss != null) {
             dialog.setOnDismissListener(dialogInterface -> onDismiss.run());
         }
@@ -319,11 +327,7 @@
                         // 接口返回为空，使用本地规则文案
                         populateRulesText(context, binding);
                     }
-                    // Skips show() on a finishing or destroyed activity, because adding a dialog
-                    // window there fails; the rules text is still set.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        dialog.show();
-                    }
+                    showRulesDialogIfAlive(activity, dialog, onDismiss);
                 });
             }
 
@@ -333,13 +337,26 @@
                 // 接口失败，使用本地规则文案
                 activity.runOnUiThread(() -> {
                     populateRulesText(context, binding);
-                    // Same lifecycle guard as the success path.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        dialog.show();
-                    }
+                    // Same lifecycle handling as the success path.
+                    showRulesDialogIfAlive(activity, dialog, onDismiss);
                 });
             }
         });
+    }
+
+    /**
+     * Shows the rules dialog unless the activity is finishing or destroyed, because adding a
+     * dialog window there fails; the rules text is set either way. When show() is skipped the
+     * dismiss listener never fires, so a non-null onDismiss is run here instead.
+     */
+    private static void showRulesDialogIfAlive(Activity activity, SDDialog dialog, @Nullable Runnable onDismiss) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            dialog.show();
+            return;
+        }
+        if (onDismiss != null) {
+            onDismiss.run();
+        }
     }
 
     /**
